The stats rows on the my page screen show a value that people may want elsewhere, for instance in a message or a support form, but a row only responds to a tap that runs its action. There is no way to take the value out except to retype it. Please let a long press on a row copy the shown value to the clipboard, with some confirmation for the user on every Android version. A long press that copies must not also run the row's action. Rows with nothing to copy, and ordinary taps, should behave as they do today.

The row offers one interaction. At the end of `bind`, the root view gets a click listener that goes to `handleClick`, and that invokes the `getOnClick()` callback of the entry. Nothing in the binding code handles a long press. Unless the layout says otherwise, which is unlikely, a user who holds the row and lets go just gets the ordinary click. The value on the row can be read but not taken anywhere.

A long press on the whole row is the natural gesture here. Making only the value text selectable is the other obvious route, but a selectable `TextView` takes touches for itself, so taps on that part of the row could stop reaching the root's click listener. Keeping both gestures on the root leaves the tap path alone and gives the user a large target. So I register a long click listener right beside the existing click listener, and put the work in a static handler next to `handleClick`, which matches how the class already splits things.

The handler can take the value either from the model or from the bound views. I prefer the views: what lands on the clipboard is then exactly what the user sees in `subtitle`, and I need no assumption about the type the model returns. The title view's text becomes the label of the clip, which describes its content without a new string resource. I turn the value into a plain `String`, so any styling on the text does not travel along with it.

Two entries show the difference. Take one titled "Points" with the value "1200". Under the present lines, holding the row and releasing it probably ends in `handleClick`, so the entry's action runs and the clipboard is untouched. Under the new lines the clipboard receives the text "1200" with the label "Points", the handler returns true, and Android treats the press as consumed, so the click does not follow. A quick tap on the same row still reaches `handleClick` as before.

Now take an entry whose value is an empty string. Replacing whatever the user has on the clipboard with nothing would be harmful, so the handler returns false before it touches the clipboard. With false, the platform carries on with its normal handling and releasing the row still gives a click, which is what happens today. I do the same if the clipboard service is unavailable, because swallowing the gesture with no effect would leave the row looking dead.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a short toast holding the copied value. For "1200" the toast reads "1200". That is terse, but it tells the user what was taken and needs no wording that would have to be translated. I write the level as the number 33 with a comment rather than as the named platform constant, since that name only exists when compiling against a recent enough SDK, and I still have to check which one the build uses.

View reuse needs little care. The listener is set on every call to `bind`, and the handler reads the texts at the moment of the press, so a row that now shows another entry copies that entry's value. The constructor does not change either; the section that builds these rows passes only the model, and it gets the new gesture without any adjustment. The class comment says what a row does when clicked, so it should mention the long press as well.

A test should bind a row with the title "Points" and the value "1200", perform a long click, and check that the clip holds that text and label and that the entry's callback is not invoked. A second should use an empty value and check that the long click reports false and that an earlier clip survives. A third should perform a plain click and expect exactly one callback. Running the first case on levels 32 and 33 pins down the toast: present on the lower one, absent on the higher.

@@ -1,13 +1,18 @@
 /*
  * A list row that shows a stats entry's title and value plus an optional tinted icon, and runs the
- * entry's action when clicked. bind reads every field from the stored model on each call, so a
- * reused view is updated for the current entry.
+ * entry's action when clicked. A long press copies the shown value to the clipboard. bind reads
+ * every field from the stored model on each call, so a reused view is updated for the current
+ * entry.
  */
 package app.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,29 @@
     private static final void handleClick(@NonNull MyPageStatsItem item, @NonNull View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
         item.data.getOnClick().invoke();
+    }
+
+    /*
+     * Copies the value shown in the subtitle, labelled with the shown title. Returns false when
+     * nothing was copied, so that the press is still handled as a normal click.
+     */
+    private static boolean handleLongClick(@NonNull ProfileHeaderBinding2 binding) {
+        final String value = binding.subtitle.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        final Context context = binding.getRoot().getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), value));
+        // 33 is Android 13, from which on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +92,8 @@
         icon.setVisibility(i == 0 ? 8 : 0);
         final MyPageStatsItem item = this;
         binding.getRoot().setOnClickListener(view -> handleClick(item, view));
+        // The texts are read from the views at press time, so the copy matches what is on screen.
+        binding.getRoot().setOnLongClickListener(view -> handleLongClick(binding));
     }
 
     @Override
